The battery icon only looks right at the first size it is drawn at and only for values from 0 to 100. The body and tab are sized once, so a view that is later resized keeps stale shapes. Padding is ignored. The border is drawn half outside the view on three sides. A value above 100 pushes the bar through the border and tab, and a negative one draws it backwards. The icon should be laid out again on every draw, inside the padding, with an even border. The bar should stay within the body. The colour bands must stay as they are.

Right now onDraw builds bodyRect and tabRect lazily. Each is created only while it is still null, from getWidth() and getHeight() at that moment, and is then reused. The comment next to that check already admits the consequence: if the view is resized later, the body and tab keep their old size. The fill bar is computed fresh on every draw from the current width, so after a resize the bar and the outline disagree. The bar can end short of a shrunken view's border, or it can run past an outline that was laid out for a smaller width.

The body rect is `new RectF(0, 0, width - mStrokeWidth, height)`, drawn with a STROKE paint of width mStrokeWidth. Android centres a stroke on the rect's edges. With the default of 3, the left, top and bottom strokes straddle the view's own edges, and half of each, 1.5 px, is clipped. Only the right edge, which sits inside the view at width - 3, shows the full 3 px. So the outline is visibly thinner on three sides than on the fourth, and on that fourth side the stroke reaches width - 1.5, over the first half of the tab.

The bar has its own off-by-half problem. It starts at mStrokeWidth and ends at mStrokeWidth + percent*widthPercent, with widthPercent = (width - 2*mStrokeWidth)/100. At 100 percent it therefore ends at width - 3, which is the centre of the right border stroke, so it paints over the border's inner half. With width 106 the current code gives widthPercent 1.0. A value of 50 ends the bar at 53 and a value of 100 ends it at 103.

Nothing bounds percent either. setProgress stores the int as given. A value of 150 on that 106-wide view puts the bar's right edge at 153, over the border and the tab and off the view. A negative value, which setProgress paints red, gives a right edge left of the left edge. Canvas probably sorts such a rect before filling it, so the bar would spill leftwards over the border. The padding attributes are ignored completely, because all coordinates start at 0 and end at getWidth()/getHeight().

I want one place that lays out all three shapes from the current content area, and I want it called on every draw. onSizeChanged would also be a natural hook. But padding changes do not always come with a size change, so a layout done only there could still go stale. Recomputing in onDraw is cheap if it does not allocate. I will make bodyRect and tabRect non-null from construction, keep a third RectF for the bar as a field, and update all three with set(). That also removes the per-frame RectF allocation the current code does for the bar. bodyRect and tabRect keep their names and package visibility. They simply are never null now, which cannot break a reader that only used them after drawing.

The layout works from left = paddingLeft, top = paddingTop, right = width - paddingRight and bottom = height - paddingBottom. The body outline is inset by half the stroke on every side, and its right edge sits half a stroke left of where the tab begins. With stroke 3 the border then covers exactly left..left+3 on the left and right-6..right-3 on the right, and top..top+3 and bottom-3..bottom vertically. The tab fills right-3..right, and vertically it spans the middle half of the content height, as it did before with the full height. The bar's interior runs from left+3 to right-6, between top+3 and bottom-3, so at 100 percent it touches the border's inner edge and never covers it.

For drawing, percent is clamped to 0..100 and only then mapped onto that interior. I clamp in onDraw rather than in setProgress. The colour choice in setProgress has to see the raw value, because callers rely on getColor giving grey for 0, red for anything nonzero below 20 (negative values included), orange below 60 and green otherwise. A bar that is clamped to 0 is simply not drawn. That matches what 0 showed before, an empty rect, and it avoids handing Canvas a degenerate or inverted rect.

Take the same view, 106 wide with no padding. Before, 50 gave a bar from 3 to 53. Now the interior is 3..100, so 50 gives 3 + 97*0.5 = 51.5. A value of 100 gives 100 instead of 103, and 150 also stops at 100 instead of 153. For -5 the colour stays red, as before, and no bar is drawn. With paddingLeft 10 on that view, the left border now starts at x = 10 instead of being half clipped at x = 0.

A very small view, or padding larger than the view, could make the interior's right limit fall left of its start. I guard that with Math.max, so the span is never negative and the bar collapses to nothing rather than inverting. The body rect could still come out inverted in such a degenerate case, but nothing meaningful can be drawn there anyway.

The colour logic, the postInvalidate in setProgress and getColor stay exactly as they are. A caller that creates a view, calls setProgress with a level and reads getColor gets the same hex strings as today. The header comment needs to mention the padding and the per-draw layout. The comment on the lazy rects goes away with the code it described, and the widthPercent example is replaced by one that matches the new arithmetic. The mStrokeWidth comment stays true: the stroke still sets the tab width and the bar's inset.

A test should pin down a few cases. After a layout at 106x40 and then at 206x40, the body's right edge follows the second width. At 100 percent the bar ends at the border's inner edge. Values of 150 and -5 produce a bar within the body, or none at all. Padding shifts all three shapes. It should also re-check the existing colour bands, with 0, 19, 20, 59 and 60 and a negative value, so that clamping clearly did not leak into getColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon made of an outlined body, a solid tab on the right edge and a solid bar
- * whose length follows a percentage. setProgress stores the percentage, picks a colour band and
- * posts a redraw. onDraw then paints all three shapes in that one colour, and getColor exposes the
- * current band colour.
+ * whose length follows a percentage, all laid out inside the view's padding. setProgress stores
+ * the percentage, picks a colour band and posts a redraw. onDraw then lays the shapes out for the
+ * current size and paints all three in that one colour, and getColor exposes the current band
+ * colour.
  */
 package com.lzx.interaction.utils;
 
@@ -24,8 +25,15 @@
     Paint strokePaint;
     Paint fillPaint;
     private float percent = 0.0f;
-    RectF bodyRect = null;
-    RectF tabRect = null;
+    /** Outline of the battery body; the stroke is centred on its edges. */
+    RectF bodyRect = new RectF();
+    /** Solid tab on the right edge, spanning the middle half of the content height. */
+    RectF tabRect = new RectF();
+    /** Solid bar inside the body; its right edge follows the percentage. */
+    private final RectF fillRect = new RectF();
+    /** Left edge of the bar and its right edge at 100 percent. */
+    private float fillLeft;
+    private float fillMaxRight;
     private int color = Color.parseColor("#CCCCCC");
 
     public BatteryView(Context context) {
@@ -58,25 +66,38 @@
         super.onDraw(canvas);
         strokePaint.setColor(color);
         fillPaint.setColor(color);
-        int width = getWidth();
-        int height = getHeight();
-        // Body and tab rects are built on the first draw only and then reused, so they keep the
-        // size the view had at that moment even if it is later resized.
-        if(bodyRect == null){ // 矩形
-            bodyRect = new RectF(0, 0, width - mStrokeWidth, height);
-        }
-        if(tabRect == null){ // 突起
-            tabRect = new RectF(width - mStrokeWidth, height/4, width , height - height/4);
-        }
-        // Pixels per percent inside the border; e.g. width 106 and stroke 3 give 1.0, so 50
-        // percent ends the bar at x = 53.
-        float widthPercent = (width - mStrokeWidth*2)/100f;
-        // The bar is inset by the stroke on all sides; at 0 percent its right edge equals its left
-        // edge, so nothing visible is filled.
-        RectF fillRect = new RectF(mStrokeWidth, mStrokeWidth, mStrokeWidth + percent*widthPercent, height - mStrokeWidth);
+        // Laid out on every draw so the shapes follow the current size and padding.
+        updateGeometry();
+        // Clamped so a value outside 0..100 neither pushes the bar through the border and tab nor
+        // flips it to the left of its start. E.g. width 106, no padding and stroke 3 give a bar
+        // from x = 3 to at most x = 100, so 50 percent ends it at x = 51.5.
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        fillRect.right = fillLeft + (fillMaxRight - fillLeft) * clamped / 100f;
         canvas.drawRect(bodyRect,strokePaint);
         canvas.drawRect(tabRect,fillPaint);
-        canvas.drawRect(fillRect,fillPaint);
+        if (clamped > 0f) {
+            canvas.drawRect(fillRect,fillPaint);
+        }
+    }
+
+    /**
+     * Lays out the body, tab and bar inside the padded content area. The body outline is inset by
+     * half the stroke so the border shows at full thickness on every side instead of being clipped
+     * by the view edge, and the bar fills exactly the space inside the border.
+     */
+    private void updateGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float half = mStrokeWidth / 2f;
+        float contentHeight = bottom - top;
+        bodyRect.set(left + half, top + half, right - mStrokeWidth - half, bottom - half);
+        tabRect.set(right - mStrokeWidth, top + contentHeight / 4, right, bottom - contentHeight / 4);
+        fillLeft = left + mStrokeWidth;
+        // A view too small for its border and tab gets an empty bar rather than an inverted one.
+        fillMaxRight = Math.max(fillLeft, right - mStrokeWidth * 2);
+        fillRect.set(fillLeft, top + mStrokeWidth, fillLeft, bottom - mStrokeWidth);
     }
 
     public synchronized void setProgress(int per) {
